The AdView banner adapter always loads with the close button off, the opening animation off and the largest int as refresh time, so a publisher cannot change these from the MoPub dashboard. Please let three optional server extras control them: `refreshTime` (a positive whole number, handed to AdView as it is), `showCloseButton` and `openAnimation` (`true` to turn on). Absent or unusable values must keep today's behaviour. When AdView refreshes by itself, MoPub should hear about the first load only, and a failed refresh must not count as a failed banner. A configured close button should take the banner off the screen.

The adapter builds an `AdViewBannerManager` and then fixes three presentation settings in code. It calls `setShowCloseBtn(false)`, `setRefreshTime(Integer.MAX_VALUE)` and `setOpenAnim(false)`. Only `appId` is taken from `serverExtras`, so a publisher who wants a different setting for one ad unit has to change and ship the app. The map that carries `appId` is the natural place for these settings too, because it is already in hand when the manager is configured.

Passing the values through is not enough, because the listener is written for a banner that loads once. `onAdReceived` calls `onBannerLoaded` every time it runs, and `onAdFailedReceived` always ends in `onBannerFailed`. With the largest int as refresh time, a second event after a load is unlikely. With a short refresh time, AdView will probably fire these callbacks again for each refresh, and each one would reach MoPub as if it were a new result for the original request.

The failure case is the worse of the two. Suppose `refreshTime` is "30", the first ad arrives and a later refresh finds no ad. Under the present listener the error text "no_fill" maps to `NO_FILL` and goes to `onBannerFailed`, although a good banner is on the screen. MoPub would probably move on to another network and discard the layout. With the new check, `loadReported` is already true and `refreshEnabled` is true, so the method logs the error and returns, and the banner stays where it is.

Repeated successes need the same treatment. After the first `onBannerLoaded`, MoPub already holds the manager's `adViewLayout`, and I expect the refreshed ad to appear inside that layout. Handing it over again gives MoPub nothing new and might make it count another load. That AdView reuses one layout across refreshes still has to be checked against the SDK, because the whole approach depends on it.

I make both checks depend on `refreshEnabled` as well as `loadReported`. Testing `loadReported` alone would be shorter, but it would also change what happens to a late event in setups that configure no refresh at all. With the extra condition, an ad unit that sends only `appId` has its received and failed events forwarded exactly as now. A first request that fails is still reported in either setup, because `loadReported` is false at that point.

`loadReported` has to return to false on every load that builds a manager. Otherwise, if one adapter instance were used for two loads, the second load would look like a refresh and MoPub would never get an answer. I reset it next to the settings, before `setOnAdViewListener` attaches the listener, so no event can arrive while the state still belongs to the previous load.

For parsing, `refreshTime` is trimmed and read with `toIntOrNull`. The value "30" gives 30, where the present code passes `Integer.MAX_VALUE` whatever the map contains. The values "abc", "0" and "-5" give the same largest int as an absent key, with an error in the log so that a typing mistake can be found. I prefer this to reporting `ADAPTER_CONFIGURATION_ERROR`, because a bad optional setting should not cost the publisher the ad. The number goes to `setRefreshTime` without conversion, since I do not want to guess the SDK's unit or impose a minimum of my own.

The two switches count as on only when the text is "true", ignoring case. So "TRUE" turns the close button on, while "false", "1", an empty string and a missing key leave it off. Being strict here means an odd value falls back to what the adapter does today. `showCloseButton` and `openAnimation` are independent of each other and of the refresh time.

The close button brings one more consequence. `onAdClosed` only writes a log line at present, which suits a banner without a button. Once a button is offered, pressing it has to make the banner go away, so the method now detaches `adViewLayout` through `Views.removeFromParent`. The SDK may already do this itself, in which case the layout should have no parent left and the call should have nothing to do. I tie this to `closeButtonEnabled`, so a close event without the configured button still only logs.

I do not report the close to MoPub. A close is neither a failure nor a click, and sending `onBannerFailed` for it would bring a new ad up right after the user dismissed one. If AdView keeps refreshing after the close, later events are held back by the same two checks, so the detached layout is not handed to MoPub again.

Tests should first pin the defaults: with only `appId` present, the manager gets false, the largest int and false, and a failure after a load still reaches the MoPub listener. With `refreshTime` "30", two received events followed by a failure should produce one `onBannerLoaded` and no `onBannerFailed`, while a failure as the very first event should still be reported. A second `loadBanner` on the same instance should report its own load. The unusable values "abc", "0" and "-5" deserve a case each, and so does a close event with and without `showCloseButton`.

@@ -1,8 +1,10 @@
 /*
  * Lets MoPub serve banners from the AdView SDK. loadBanner stores MoPub's listener, checks for an
  * appId, and builds an AdViewBannerManager wired to adViewBannerListener. That listener forwards
- * received, clicked and failed events to the stored MoPub listener and only logs display and
- * close. onInvalidate detaches the ad layout and drops the manager.
+ * received, clicked and failed events to the stored MoPub listener and only logs display. Optional
+ * server extras set AdView's refresh time, close button and opening animation. Refreshes after the
+ * first load are not passed to MoPub, and a close detaches the layout if the button is configured.
+ * onInvalidate detaches the ad layout and drops the manager.
  */
 package com.mopub.mobileads
 
@@ -21,10 +23,24 @@
     private var customEventBannerListener: CustomEventBannerListener? = null
     private var adViewBIDView: AdViewBannerManager? = null
 
+    private var refreshEnabled = false
+    private var closeButtonEnabled = false
+
+    /**
+     * True once MoPub has been given the banner of the current load. Later events are refreshes.
+     */
+    private var loadReported = false
+
     companion object {
         private val TAG = AdViewCustomEventBanner::class.java.simpleName
 
         const val EXTRAS_APP_ID = "appId"
+        const val EXTRAS_REFRESH_TIME = "refreshTime"
+        const val EXTRAS_SHOW_CLOSE_BUTTON = "showCloseButton"
+        const val EXTRAS_OPEN_ANIMATION = "openAnimation"
+
+        // The largest int is passed as the refresh time when no usable one is configured.
+        private const val NO_REFRESH = Int.MAX_VALUE
     }
 
     /**
@@ -38,6 +54,23 @@
         return !appId.isNullOrEmpty()
     }
 
+    /**
+     * The configured refresh time, or NO_REFRESH if it is missing or not a positive int.
+     */
+    private fun refreshTimeFrom(serverExtras: Map<String, String>?): Int {
+        val value = serverExtras?.get(EXTRAS_REFRESH_TIME) ?: return NO_REFRESH
+        val refreshTime = value.trim().toIntOrNull()
+        if (refreshTime == null || refreshTime <= 0) {
+            Logger.e(TAG, "Ignoring unusable server extra [refreshTime]: $value")
+            return NO_REFRESH
+        }
+        return refreshTime
+    }
+
+    private fun isEnabled(serverExtras: Map<String, String>?, key: String): Boolean {
+        return serverExtras?.get(key).equals("true", true)
+    }
+
     override fun loadBanner(context: Context?, customEventBannerListener: CustomEventBannerListener?, localExtras: Map<String, Any>?, serverExtras: Map<String, String>?) {
         Logger.d(TAG, "AdView banner start load.")
 
@@ -47,10 +80,13 @@
             // Already checked to be non-empty by serverExtrasAreValid.
             val appId = serverExtras?.get(EXTRAS_APP_ID)
             adViewBIDView = AdViewBannerManager(context, appId, AdViewBannerManager.BANNER_AUTO_FILL, false)
-            adViewBIDView?.setShowCloseBtn(false)
-            // The largest int is passed as the refresh time.
-            adViewBIDView?.setRefreshTime(Integer.MAX_VALUE)
-            adViewBIDView?.setOpenAnim(false)
+            val refreshTime = refreshTimeFrom(serverExtras)
+            refreshEnabled = refreshTime != NO_REFRESH
+            closeButtonEnabled = isEnabled(serverExtras, EXTRAS_SHOW_CLOSE_BUTTON)
+            loadReported = false
+            adViewBIDView?.setShowCloseBtn(closeButtonEnabled)
+            adViewBIDView?.setRefreshTime(refreshTime)
+            adViewBIDView?.setOpenAnim(isEnabled(serverExtras, EXTRAS_OPEN_ANIMATION))
             adViewBIDView?.setOnAdViewListener(adViewBannerListener)
         } else {
             // The configuration error is reported at once, and no manager is created.
@@ -69,6 +105,12 @@
 
     private val adViewBannerListener: AdViewBannerListener = object : AdViewBannerListener {
         override fun onAdReceived() {
+            if (refreshEnabled && loadReported) {
+                // MoPub already holds the manager's layout.
+                Logger.d(TAG, "AdView banner ad refreshed.")
+                return
+            }
+            loadReported = true
             // The manager's layout is the view handed to MoPub.
             customEventBannerListener?.onBannerLoaded(adViewBIDView?.adViewLayout)
             Logger.d(TAG, "AdView banner ad loaded successfully. Showing ad...")
@@ -81,19 +123,26 @@
 
         override fun onAdFailedReceived(error: String?) {
             Logger.d(TAG, "AdView banner ad failed to load. Error: $error")
+            if (refreshEnabled && loadReported) {
+                // Only a refresh failed, so the banner MoPub already has stays in place.
+                return
+            }
             // Matches the error text to a MoPubErrorCode name, ignoring case, so "no_fill" maps to
             // NO_FILL. Null or unknown text also falls back to NO_FILL.
             customEventBannerListener?.onBannerFailed(MoPubErrorCode.values().firstOrNull { it.name.equals(error, true) }
                     ?: MoPubErrorCode.NO_FILL)
         }
 
-        // Display and close events are logged only and are not passed to MoPub.
+        // Display and close events are not passed to MoPub.
         override fun onAdDisplayed() {
             Logger.d(TAG, "AdView banner Displayed")
         }
 
         override fun onAdClosed() {
             Logger.d(TAG, "AdView banner Closed")
+            if (closeButtonEnabled) {
+                Views.removeFromParent(adViewBIDView?.adViewLayout)
+            }
         }
     }
 }
